The four kinds of generated temporary key value (dates, numbers, strings and rowids) each carry their own copy of the code that finds, creates, parses and saves the running seed on the root application module. The rules for seeds are explained beside the date copy only, so a correction to one kind can easily miss the other three. Rewrite the seed handling so those rules are stated and applied in a single place for all four kinds. Generated values, variable names, the stored seed format, the order of steps and failure behaviour must all stay as they are.

Every varying key value in this factory depends on a seed that outlives the call. `uniqueDate`, `uniqueNumber`, `uniqueString` and `uniqueRowid` all fetch the previous seed from a variable on the root application module, move it on, and write it back. That fetch and that write are the part that makes temporary keys distinct, and they exist in four copies.

The copies are the same in substance. Each looks up a variable by name, adds it if the lookup gives null, otherwise reads its value as a String, and then turns a non-null String into a long through `Long.valueOf`. Each later stores the new seed as text by concatenating it with an empty string. The only real differences are the constant that names the variable and small ones in layout, such as `uniqueNumber` declaring its `seed` after the lookup instead of before it.

The cost is in maintenance, not in wrong results. The comments saying that seeds are shared by every factory under one root module, that a missing variable starts from 0, and that a non-numeric value throws `NumberFormatException` sit in the date method only. Someone working on the rowid method sees the same code with no explanation, and someone who changes the storage rule in one method has to know that three others need the same treatment.

I want one private method that reads a seed by variable name and one that stores it, with a tiny method beneath both that resolves the root application module. The four generators then say only what is particular to them: how far the seed moves and what is made from it. The rules about sharing and storage go onto the new methods, where they hold for all four kinds, and the comment above the name constants points to them.

The tempting alternative is a single method that takes a step and does everything: read, add, store, return. It would suit numbers, strings and rowids, but not dates. `uniqueDate` picks its step from `mDateIncrement`, can leave the seed unmoved if neither constant matches, and has a catch branch that replaces the seed with one day's worth of milliseconds before anything is stored. Forcing that into a step argument would either lose the reset or write the seed twice. Separate read and store calls leave that logic alone.

Another option is to keep the seed in a field of the factory and skip the variable manager. That would be shorter, but it would break the sharing: two factories under the same root module would each begin at zero and hand out the same values. The seed has to remain on the module, so the variables stay and only the access to them moves.

I also prefer not to resolve the module in the constructor and keep it. The present lines ask `mTransaction` for the root module whenever they touch a seed, and I have no reason to move that to an earlier moment. Within one read, though, the module is now resolved once and held in a local, where today the lookup and the following add or get each resolve it again. The transaction should give the same module both times, so this has no effect on the value.

A number key shows the equivalence. On a module with no number variable, the present code gets null from the lookup, adds the variable, leaves `currentSeedStr` null, keeps `seed` at 0, subtracts 1, and stores "-1". With the new lines, `readSeed` gets the same null, adds the same variable and returns 0; the subtraction gives -1 and `storeSeed` writes "-1". On the next call both versions read "-1", parse it and arrive at -2.

A date key works likewise. With day steps and a stored seed of "86400000", both versions parse 86400000, add another 86400000 and build a `Timestamp` from 172800000, then store "172800000". With second steps and no stored seed, both reach 1000 and store "1000". The increment and the catch branch stay in `uniqueDate`, so nothing about the choice of step moves.

Strings and rowids use a pre-increment, so the first number they work from is 1. With a stored seed of "41" both the old and the new read give 41, `++seed` makes 42, and "42" is what goes back. Storing still happens after the text has been assembled and before the method returns, which keeps the order of steps intact.

There are two less usual states to preserve. A variable may exist without a value, for instance if a read created it and the method then failed before storing. Today that leaves `currentSeedStr` null and the seed at 0, and `readSeed` returns 0 for exactly that case. A value that is not a decimal number still reaches `Long.valueOf` and still throws `NumberFormatException`; I don't want to soften that into a silent restart, because restarting would repeat keys that may already be in use.

The four variable names and the decimal text format stay untouched. Other code may conceivably read those variables, and a module that already holds seeds must carry on counting from them. For the same reason I keep the plain concatenation for the stored value, so it remains a String and the cast on the way back in remains correct.

Nothing changes for callers. The new methods are private, no public signature moves, and no new import is needed, because `Variable` and `ApplicationModuleImpl` are still the only types involved. I return the application module from the small helper instead of its variable manager so that the manager is used only through chained calls, as it is now.

A test should pin the seeds more than the formatting. Two factories sharing one root module should continue each other's sequence for each kind, so that the second number key after -1 is -2 whichever factory makes it. It should also check that the four kinds don't disturb each other's variable, that the stored values are the decimal strings described above, that an existing variable with no value starts from 0, and that a malformed value still throws. With the access in one place, the last two checks on one kind say a good deal about all four, though I would still run the sequence check on each, since a wrong constant passed to the read or the store is the mistake this rewrite could most easily introduce.

@@ -85,7 +85,8 @@
   private static final int FND_SIZE_24 = 24;
   private static final int FND_SIZE_62 = 62;
   /*
-   * Hard coded variable names holding the seeds
+   * Hard coded variable names holding the seeds.  The variables themselves are reached only through
+   * readSeed and storeSeed.
    */
   private static final String OA_TEMPORARY_KEY_FACTORY_DATE = "OATemporaryKeyFactory_DATE";
   private static final String OA_TEMPORARY_KEY_FACTORY_ROWID = "OATemporaryKeyFactory_ROWID";
@@ -336,6 +337,61 @@
   }
 
   /**
+   * Finds the application module whose variables hold the seeds.
+   * Seeds live on the root application module, so every factory under that module shares one
+   * counter per type and values do not repeat within it.
+   * @return the root application module of our transaction.
+   */
+  private ApplicationModuleImpl getSeedModule()
+  {
+    return (ApplicationModuleImpl)mTransaction.getRootApplicationModule();
+  }
+
+  /**
+   * Reads the last seed stored under the given variable name, adding the variable if the root
+   * application module does not have it yet.  The seed is not moved on here; that is up to the
+   * caller, who hands the new value to storeSeed.
+   *
+   * Seeds are stored as decimal strings, so a non-numeric value throws NumberFormatException.
+   * @param variableName one of the hard coded seed variable names.
+   * @return the last stored seed, or 0 if there is none.
+   * @see #storeSeed
+   */
+  private long readSeed(String variableName)
+  {
+    ApplicationModuleImpl seedModule = getSeedModule();
+    String currentSeedStr = null;
+
+    Variable variable = seedModule.ensureVariableManager().lookupVariable(variableName);
+
+    if (variable == null)
+    {
+      seedModule.ensureVariableManager().addVariable(variableName);
+    }
+    else
+    {
+      currentSeedStr = (String)seedModule.ensureVariableManager().getVariableValue(variableName);
+    }
+
+    // A variable that was just added, or never got a value, starts from 0.
+    if (currentSeedStr == null)
+      return 0;
+    return Long.valueOf(currentSeedStr).longValue();
+  }
+
+  /**
+   * Stores a seed as a decimal string, for the next readSeed of the same variable name.
+   * The variable must exist already, which readSeed takes care of.
+   * @param variableName one of the hard coded seed variable names.
+   * @param seed the seed that was used last.
+   * @see #readSeed
+   */
+  private void storeSeed(String variableName, long seed)
+  {
+    getSeedModule().ensureVariableManager().setVariableValue(variableName, seed + "");
+  }
+
+  /**
    * Returns an ever-increasing seed and mints a date from it.  If minting the date fails with a
    * GenericDomainException, the seed is reset to one day.
    * @return evermore increasing date.
@@ -343,30 +399,7 @@
   private Timestamp uniqueDate()
   {
     Timestamp newDate = null;
-    long seed = 0;
-    String currentSeedStr = null;
-
-    // Seeds live in variables on the root application module, so every factory under that module
-    // shares one counter per type and values do not repeat within it.
-    Variable variable =
-      ((ApplicationModuleImpl)this.mTransaction.getRootApplicationModule()).ensureVariableManager().lookupVariable(OA_TEMPORARY_KEY_FACTORY_DATE);
-
-    if (variable == null)
-    {
-      ((ApplicationModuleImpl)this.mTransaction.getRootApplicationModule())
-                                .ensureVariableManager().addVariable(OA_TEMPORARY_KEY_FACTORY_DATE);
-    }
-    else
-    {
-      currentSeedStr =
-          (String)((ApplicationModuleImpl)this.mTransaction.getRootApplicationModule())
-                              .ensureVariableManager().getVariableValue(OA_TEMPORARY_KEY_FACTORY_DATE);
-    }
-
-    // Seeds are stored as decimal strings, so a missing variable starts from 0 and a non-numeric
-    // value throws NumberFormatException.
-    if (currentSeedStr != null)
-      seed = Long.valueOf(currentSeedStr).longValue();
+    long seed = readSeed(OA_TEMPORARY_KEY_FACTORY_DATE);
     try
     {
       if (mDateIncrement == INCREMENT_DATES_BY_SECOND)
@@ -387,9 +420,7 @@
       seed += (24 * 60 * 60 * 1000);
       newDate = new Timestamp(seed);
     }
-    ((ApplicationModuleImpl)this.mTransaction.getRootApplicationModule())
-                                .ensureVariableManager().setVariableValue(OA_TEMPORARY_KEY_FACTORY_DATE, seed +
-                                                                                                         "");
+    storeSeed(OA_TEMPORARY_KEY_FACTORY_DATE, seed);
 
 
     return newDate;
@@ -402,32 +433,11 @@
   private Long uniqueNumber()
   {
     Long newNumber = null;
-    String currentSeedStr = null;
-
-    Variable variable =
-      ((ApplicationModuleImpl)this.mTransaction.getRootApplicationModule()).ensureVariableManager().lookupVariable(OA_TEMPORARY_KEY_FACTORY_NUMBER);
-
-    if (variable == null)
-    {
-      ((ApplicationModuleImpl)this.mTransaction.getRootApplicationModule())
-                                .ensureVariableManager().addVariable(OA_TEMPORARY_KEY_FACTORY_NUMBER);
-    }
-    else
-    {
-      currentSeedStr =
-          (String)((ApplicationModuleImpl)this.mTransaction.getRootApplicationModule())
-                              .ensureVariableManager().getVariableValue(OA_TEMPORARY_KEY_FACTORY_NUMBER);
-    }
-
-    long seed = 0;
-    if (currentSeedStr != null)
-      seed = Long.valueOf(currentSeedStr).longValue();
+    long seed = readSeed(OA_TEMPORARY_KEY_FACTORY_NUMBER);
     // Counting down from 0 gives -1, -2, ..., keeping temporary keys out of the positive range.
     seed -= 1; // count downwards
     newNumber = seed;
-    ((ApplicationModuleImpl)this.mTransaction.getRootApplicationModule())
-                                .ensureVariableManager().setVariableValue(OA_TEMPORARY_KEY_FACTORY_NUMBER, seed +
-                                                                                                          "");
+    storeSeed(OA_TEMPORARY_KEY_FACTORY_NUMBER, seed);
     return newNumber;
   }
 
@@ -439,26 +449,7 @@
    */
   private String uniqueString(int size)
   {
-    long seed = 0;
-    String currentSeedStr = null;
-
-    Variable variable =
-      ((ApplicationModuleImpl)this.mTransaction.getRootApplicationModule()).ensureVariableManager().lookupVariable(OA_TEMPORARY_KEY_FACTORY_STRING);
-
-    if (variable == null)
-    {
-      ((ApplicationModuleImpl)this.mTransaction.getRootApplicationModule())
-                                .ensureVariableManager().addVariable(OA_TEMPORARY_KEY_FACTORY_STRING);
-    }
-    else
-    {
-      currentSeedStr =
-          (String)((ApplicationModuleImpl)this.mTransaction.getRootApplicationModule())
-                              .ensureVariableManager().getVariableValue(OA_TEMPORARY_KEY_FACTORY_STRING);
-    }
-
-    if (currentSeedStr != null)
-      seed = Long.valueOf(currentSeedStr).longValue();
+    long seed = readSeed(OA_TEMPORARY_KEY_FACTORY_STRING);
     int remaining = size;
     // The seed is incremented before use, so the first string comes from 1.
     long number = ++seed;
@@ -478,9 +469,7 @@
       if (sb.length() > size)
         sb.setLength(size);
     }
-    ((ApplicationModuleImpl)this.mTransaction.getRootApplicationModule())
-                                .ensureVariableManager().setVariableValue(OA_TEMPORARY_KEY_FACTORY_STRING, seed +
-                                                                                                          "");
+    storeSeed(OA_TEMPORARY_KEY_FACTORY_STRING, seed);
 
     return sb.toString();
   }
@@ -493,26 +482,7 @@
    */
   private RowID uniqueRowid()
   {
-    long seed = 0;
-    String currentSeedStr = null;
-
-    Variable variable =
-      ((ApplicationModuleImpl)this.mTransaction.getRootApplicationModule()).ensureVariableManager().lookupVariable(OA_TEMPORARY_KEY_FACTORY_ROWID);
-
-    if (variable == null)
-    {
-      ((ApplicationModuleImpl)this.mTransaction.getRootApplicationModule())
-                                .ensureVariableManager().addVariable(OA_TEMPORARY_KEY_FACTORY_ROWID);
-    }
-    else
-    {
-      currentSeedStr =
-          (String)((ApplicationModuleImpl)this.mTransaction.getRootApplicationModule())
-                              .ensureVariableManager().getVariableValue(OA_TEMPORARY_KEY_FACTORY_ROWID);
-    }
-
-    if (currentSeedStr != null)
-      seed = Long.valueOf(currentSeedStr).longValue();
+    long seed = readSeed(OA_TEMPORARY_KEY_FACTORY_ROWID);
 
     long number = ++seed;
     // Eighteen letters, matching the mandatory rowid; unused places stay 'A', the digit for zero.
@@ -524,9 +494,7 @@
       sb.setCharAt(current, base26digit(number % 26));
     }
 
-    ((ApplicationModuleImpl)this.mTransaction.getRootApplicationModule())
-                                .ensureVariableManager().setVariableValue(OA_TEMPORARY_KEY_FACTORY_ROWID, seed +
-                                                                                                          "");
+    storeSeed(OA_TEMPORARY_KEY_FACTORY_ROWID, seed);
 
     return new RowID(sb.toString());
   }
